The compress tests leave several paths of the job unchecked. Nothing shows that sources survive when the delete switch is left off. Nothing shows that the picker returns only the boxes that are ticked, or that Done turns off again once every tick is taken away. Only WEBP is ever chosen explicitly, so converting a mix of formats to JPEG is untested. The selected count is checked only for the hand-driven case. These are the outcomes users rely on most: their originals, their selection and the format they chose. The suite should pin each of them down.

The suite has three tests. The first drives the whole flow. It picks two pictures, ticks both boxes in the picker, hands the result back to home and chooses WEBP at quality 60. It then checks the toast, the two outputs and the up arrow. The second starts CompressActivity directly with three good pictures and a broken one. It turns the delete switch on and checks the failure toast, the three outputs and that only decodable sources were removed. The third checks the permission path from the tile to the picker.

Between them, some of the job's core behaviour is never observed. Neither test ever looks at the sources after a run with the delete switch off. The first test leaves the switch alone and never checks whether jpeg or png still exist. A regression that deleted originals regardless of the switch would pass the whole suite. The only check on deletion is the second test, and there the switch is on. That is the dangerous half of the behaviour to leave unpinned, because users lose their photos.

The picker is also covered in one direction only. The first test ticks both boxes and sees Done enabled and both paths returned in name order. It never shows that a partial selection returns only the ticked path. It never shows that Done goes disabled again when the last tick is removed. Its comment says Done "stays disabled until at least one box is ticked", which describes only the rise. A picker that kept Done enabled after unticking, or that returned every listed path regardless of ticks, would still pass.

Format conversion is exercised for WEBP and for the default, which the second test's name calls original. Nothing chooses JPEG. The second test already states that JPEG output carries the shorter ".jpg" extension, but only for a source that was already JPEG. A PNG or WEBP source converted to JPEG is never checked.

The count label is checked once, as "2 photos selected", and only on the hand-driven path. The second test builds its intent through Jobs.screenIntent with four paths, including the broken file, and never looks at the label. That matters because the comment in the first test says the count "comes from the paths that home forwarded". The broken file is forwarded like any other path, so the label should read "4 photos selected" before any decoding happens.

I will close these gaps by sharpening the existing tests and adding two new ones, rather than folding everything into the first test. The first test already reads as a walkthrough of every screen. Loading it with untick sequences and a second format would make a failure harder to place. So the first test gains only two assertions that fit its story. Before the tap, the delete switch is not checked. After the outputs are verified, both jpeg and png still exist. The second test gains the "4 photos selected" check right after setup, next to its comment about the delete switch.

The first new test repeats the picker walk with the same two files: a.jpg at 400x300 and b.png at 200x100. It finds Done and the list the same way, through android.R.id.content, the vertical column, then the scroll view. I keep that navigation inline instead of pulling it into a helper. The first test spells it out with a comment, and both tests read the same way this way. Ticking the first box enables Done and unticking it disables Done again. Then it ticks only the second box. The result intent should carry exactly one path, the png's. After receiveResult, home starts CompressActivity, and the test runs it without choosing a format.

The second test's name says the default keeps PNG as PNG, so the single output should be image/png at 200x100. Jobs.outputs should return one file, and both sources should remain, since the switch was never touched. I deliberately do not assert the label text for a single photo. The only texts I can ground are "2 photos selected" and the plural form that follows from it. Whether one photo reads "1 photos selected" or "1 photo selected" is not something these lines settle.

The second new test starts the screen through Jobs.screenIntent, like the existing mixed-format test. Its sources are a.png at 40x30, b.webp at 20x10 and c.jpg at 10x20. The sizes all differ, following the first test's own reasoning: after Jobs.outputs sorts by name, each output can be matched to its source by dimensions. The name order a, b, c also matches the input order, so the matching works if outputs take their names from the sources, or if they are numbered in input order. The second test already relies on the same correspondence. The test then checks "3 photos selected", chooses "JPEG" through Jobs.chooseFormat and confirms the label.

The same new test also pins the quality label at two more values. Progress 25 gives "25 %" and progress 85 gives "85 %", following the "60 %" format. Both values stay below 100, so they depend only on the seek bar reaching at least 85, which a percentage bar does. Finally it checks that the switch is off, taps Compress, and expects "Image Compressed Successfully". There should be three outputs, each ending in ".jpg" and each image/jpeg at 40x30, 20x10 and 10x20 in that order. All three sources should still exist.

Two examples show what the new checks catch. Take the picker with a.jpg and b.png where only the second box is ticked. Today nothing runs that case, so returning both paths would go unnoticed. The new test expects an array holding only png.getPath(), and compress output of one 200x100 PNG. Take also the first test's run with two sources and the switch untouched. Today the test ends after assertUpCloses, whether or not jpeg and png were deleted. With the new lines, a deleted source fails assertTrue(jpeg.exists()) directly.

No new imports are needed. Every new line uses classes the file already imports: File, Bitmap, Intent, Button, CheckBox, LinearLayout, ScrollView, ViewGroup, ImagePickerActivity, ShadowActivity and Robolectric. They call only Jobs helpers the file already calls, with the same argument shapes. The header comment names the tests by position ("the third checks that tapping the tile…"). With two tests placed before the permission test, that wording becomes false. So I rewrite the header to describe the new third and fourth tests and to call the permission test the last one. No existing assertion is loosened or removed, and the tests that already exist keep their names.

@@ -2,9 +2,11 @@
  * Robolectric tests for the compress job, from the home tile through the picker and
  * CompressActivity to the files written under "Image Compressor". The first test drives every
  * screen by hand. The second starts the screen with a mix of formats plus a broken file, and
- * checks the result toast, the outputs and which sources are deleted. The third checks that
- * tapping the tile without storage access asks for it and opens the picker once access is granted.
- * The shared steps come from Jobs.
+ * checks the result toast, the outputs and which sources are deleted. The third ticks only part of
+ * the picker's list and checks that just that picture reaches the screen and is written. The fourth
+ * converts a mix of formats to JPEG with delete left off and checks that every source survives.
+ * The last checks that tapping the tile without storage access asks for it and opens the picker
+ * once access is granted. The shared steps come from Jobs.
  */
 package reduce.image.size.photocompressor;
 
@@ -84,6 +86,8 @@
         // Moving the seek bar to 60 updates the label to "60 %", with a space before the sign.
         compress.qualitySeekBar.setProgress(60);
         assertEquals("60 %", compress.qualityPercentageText.getText().toString());
+        // The delete switch starts off, so this run must leave both sources in place.
+        assertFalse(compress.deleteOriginalSwitch.isChecked());
 
         Jobs.tap(compress, "Compress");
         // The compression runs off the main thread, so the test waits for its closing toast before
@@ -97,6 +101,9 @@
         // Converting to WEBP keeps each picture's size: 400x300 and 200x100 come out unchanged.
         Jobs.assertImage(outputs[0], "image/webp", 400, 300);
         Jobs.assertImage(outputs[1], "image/webp", 200, 100);
+        // With delete left off, both sources are still on disk after the run.
+        assertTrue(jpeg.exists());
+        assertTrue(png.exists());
         // This also checks that the toolbar's up arrow closes the screen.
         Jobs.assertUpCloses(compress, compress.findViewById(R.id.toolbarCompress));
     }
@@ -114,6 +121,9 @@
         MainActivity home = Jobs.homeWithStorage();
         CompressActivity compress = Robolectric.buildActivity(CompressActivity.class,
                 Jobs.screenIntent(home.compressLayout, sources[0], sources[1], sources[2], broken)).setup().get();
+        // The count covers every forwarded path, the broken one included, since nothing has been
+        // decoded yet.
+        assertEquals("4 photos selected", compress.photoSelectedText.getText().toString());
         // With delete turned on, only sources that produced an output are removed.
         compress.deleteOriginalSwitch.setChecked(true);
         Jobs.tap(compress, "Compress");
@@ -136,6 +146,87 @@
     }
 
     @Test
+    public void onlyTickedPicturesReachTheCompressScreen() throws Exception {
+        File jpeg = Jobs.picture("a.jpg", 400, 300, Bitmap.CompressFormat.JPEG);
+        File png = Jobs.picture("b.png", 200, 100, Bitmap.CompressFormat.PNG);
+        MainActivity home = Jobs.homeWithStorage();
+
+        home.compressLayout.performClick();
+        Intent pickerIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup().get();
+        // The same walk as in the first test: Done first, then the scroll view around the list.
+        ViewGroup root = (ViewGroup) picker.findViewById(android.R.id.content);
+        LinearLayout screen = (LinearLayout) root.getChildAt(0);
+        Button done = (Button) screen.getChildAt(0);
+        LinearLayout list = (LinearLayout) ((ScrollView) screen.getChildAt(1)).getChildAt(0);
+        CheckBox first = (CheckBox) list.getChildAt(0);
+        CheckBox second = (CheckBox) list.getChildAt(1);
+        // Done follows the ticks both ways: it turns off again once the last tick is taken away.
+        first.setChecked(true);
+        assertTrue(done.isEnabled());
+        first.setChecked(false);
+        assertFalse(done.isEnabled());
+        second.setChecked(true);
+        assertTrue(done.isEnabled());
+        done.performClick();
+        ShadowActivity pickerShadow = shadowOf(picker);
+        // Only the ticked box comes back, so the result holds b.png alone.
+        assertArrayEquals(new String[] {png.getPath()},
+                pickerShadow.getResultIntent().getStringArrayExtra("images"));
+        shadowOf(home).receiveResult(pickerIntent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
+
+        CompressActivity compress = Robolectric.buildActivity(CompressActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        Jobs.tap(compress, "Compress");
+        assertEquals("Image Compressed Successfully", Jobs.toastAfterTask());
+        File[] outputs = Jobs.outputs("Image Compressor");
+        assertEquals(1, outputs.length);
+        // The format is left as it opens, so the PNG stays a PNG of the same size.
+        Jobs.assertImage(outputs[0], "image/png", 200, 100);
+        // The unticked picture is untouched, and delete is off, so the ticked one stays too.
+        assertTrue(jpeg.exists());
+        assertTrue(png.exists());
+    }
+
+    @Test
+    public void jpegConvertsEveryFormatAndKeepsSourcesWhenDeleteIsOff() throws Exception {
+        // The sizes differ so that each sorted output can be matched to its source.
+        File[] sources = {
+            Jobs.picture("a.png", 40, 30, Bitmap.CompressFormat.PNG),
+            Jobs.picture("b.webp", 20, 10, Bitmap.CompressFormat.WEBP),
+            Jobs.picture("c.jpg", 10, 20, Bitmap.CompressFormat.JPEG),
+        };
+        MainActivity home = Jobs.homeWithStorage();
+        CompressActivity compress = Robolectric.buildActivity(CompressActivity.class,
+                Jobs.screenIntent(home.compressLayout, sources[0], sources[1], sources[2])).setup().get();
+        assertEquals("3 photos selected", compress.photoSelectedText.getText().toString());
+        Jobs.chooseFormat(compress.formatTextView, "JPEG");
+        assertEquals("JPEG", compress.formatTextView.getText().toString());
+        // The label follows the seek bar on every move, in the same "N %" form.
+        compress.qualitySeekBar.setProgress(25);
+        assertEquals("25 %", compress.qualityPercentageText.getText().toString());
+        compress.qualitySeekBar.setProgress(85);
+        assertEquals("85 %", compress.qualityPercentageText.getText().toString());
+        assertFalse(compress.deleteOriginalSwitch.isChecked());
+
+        Jobs.tap(compress, "Compress");
+        assertEquals("Image Compressed Successfully", Jobs.toastAfterTask());
+        File[] outputs = Jobs.outputs("Image Compressor");
+        assertEquals(3, outputs.length);
+        for (File output : outputs) {
+            assertTrue(output.getName().endsWith(".jpg"));
+        }
+        // PNG and WEBP sources are converted too, each keeping its size.
+        Jobs.assertImage(outputs[0], "image/jpeg", 40, 30);
+        Jobs.assertImage(outputs[1], "image/jpeg", 20, 10);
+        Jobs.assertImage(outputs[2], "image/jpeg", 10, 20);
+        // With delete left off, no source is removed.
+        for (File source : sources) {
+            assertTrue(source.exists());
+        }
+    }
+
+    @Test
     public void withoutStorageTheTileAsksAndAGrantOpensThePicker() {
         // A granted storage request makes home open the picker, checked here by the started
         // activity's class name.
